Tapping a time slot reports its index by reading the button's text back and comparing it with OrderActivity's slot arrays. That comparison relies on the button handing back something equal to a plain String. If the text matches no slot, the first slot is reported anyway, so the user can end up with a time they never picked. The list also never shows which slot is currently chosen, and it cannot be refilled with another day's slots.

The list should:
- track the chosen slot by its place in the list and show it as selected;
- report the right index, and report nothing for a slot that exists in neither array;
- allow swapping in a new set of slots, or a new day, which clears the choice.

Right now `bindTime` only writes `times[i]` into the button. All of the index logic lives in `TimeViewHolder.onClick`. That method starts with `i = 0` and picks `OrderActivity.todayTimeSlots` or `tomorrowTimeSlots` according to `mode`. It then compares `timeButton.getText()` against each entry and stops at the first match.

The value being compared is whatever the button returns from `getText()`, which is a `CharSequence`. The match holds only if that object's `equals` accepts a `String`. That is usually true for plain text, but it stops being true as soon as the button keeps its text in some other form. The data is also already sitting in `times[position]`, so reading it back from the view is a detour through the UI.

The second weakness is the fallback. When nothing matches, `i` stays 0 and the listener still fires. The `if (i == -1) return;` check right below can never be true, because nothing ever sets `i` to -1. The check shows the intent was to drop unmatched taps, but the code reports the first slot instead.

Here is an example. Suppose mode 1 is active and a button shows a string that is not in `todayTimeSlots`. Today the listener receives 0, which is the first slot of the day, not the one the user tapped. After the change the tap is ignored and nothing is reported.

For a matching slot the result stays the same. Take mode 2, with the tapped entry equal to `tomorrowTimeSlots[3]`. Both the old and new code report 3, because the index still refers to OrderActivity's array and not to the adapter position. That matters to `TimesDialog`, which implements `TimeListener` and forwards `onTimeSelected(position)`. It probably treats the value as an index into those arrays, so I keep that meaning untouched.

The third gap is state. The adapter has no idea which slot was picked, so the list cannot highlight it. Both `times` and `mode` are non-final fields, yet nothing ever reassigns them. The only way to show another day's slots is to build a new adapter.

I want the adapter to own the chosen position. To do that I take the tapped position from `getAdapterPosition()` instead of from the button text. That position indexes `times`, so it is also the natural key for the selection highlight.

I considered keeping the text comparison and only converting it with `toString()`. That would fix the `CharSequence` concern, but it would still not tell me the position, which the selection needs. I also considered computing, once at construction, a table from each position to its index in OrderActivity's array. I reject that because those arrays are static and may be reassigned later, which would leave such a table stale. Resolving `times[position]` against the current array at tap time is cheap, since the slot lists are short. It also always uses the arrays as they are at that moment.

I keep the adapter's old fallback for modes other than 1 and 2: they still report 0, as the field comment promises. The new lookup helper returns 0 early for those modes, so only the "no match" case inside modes 1 and 2 changes.

Here is the shape of the change:
- `selectedPosition` is a new field, starting at `RecyclerView.NO_POSITION`.
- `bindTime` calls `setSelected(i == selectedPosition)`, so whatever state-list background the item uses can show the choice.
- A successful tap moves the selection and calls `notifyItemChanged` on the old and new positions, so only those two rows rebind. The highlight moves only when an index is actually reported, so an ignored tap does not leave a highlighted slot that the caller never heard about.
- `setTimes(String[] slots, int mode)` replaces the list and the mode, clears the selection and calls `notifyDataSetChanged`. It also clears the selection because an old position would point at a different slot in a new list.
- `getSelectedPosition()` returns the current choice, for a caller that reopens the dialog.

There are a few edge cases:
- `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or during a pending layout. The click returns early in that case instead of indexing `times` with -1.
- A null entry in OrderActivity's arrays is skipped by comparing from the array side, with a null check.
- Tapping the already selected row just rebinds it once and reports the same index again, which matches the old behaviour of reporting on every tap.

The header comment and the `mode` field comment both describe the old text matching, so I rewrite them to describe position-based lookup and ignored unmatched slots. The inline comment in `onClick` with the `tomorrowTimeSlots[3]` example stays in substance, since the meaning of the index does not change.

A test should pin down several things:
- In mode 1, a slot equal to `todayTimeSlots[j]` reports j, and the same holds for mode 2 with `tomorrowTimeSlots`.
- A slot missing from the array reports nothing and leaves the selection alone.
- Mode 0 reports 0 whatever the text.
- After a tap, only the tapped position binds as selected.
- `setTimes` resets `getSelectedPosition()` to `NO_POSITION`.
- `TimesDialog` still compiles against the unchanged constructor and `TimeListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists time slot labels as buttons and reports the chosen slot as an index through TimeListener.
- * onBindViewHolder only sets each button's text from the array given to the constructor. On a tap,
- * the index is found by matching the button text against OrderActivity's today or tomorrow slot
- * array, and mode decides which array is used.
+ * onBindViewHolder sets each button's text from the current slot array and marks the chosen slot
+ * as selected. On a tap, the slot string at the tapped position is looked up in OrderActivity's
+ * today or tomorrow slot array, and mode decides which array is used. The chosen position is kept
+ * until the slots are replaced through setTimes.
  */
 package kDev.Zagron.adapter;
 
@@ -26,9 +27,12 @@
 
     private final TimeListener listener;
 
+    /** adapter position of the slot picked last, or RecyclerView.NO_POSITION if none is picked */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Mode 1 matches clicks against todayTimeSlots and mode 2 against tomorrowTimeSlots; any other
-     * value reports index 0.
+     * Mode 1 matches clicks against todayTimeSlots and mode 2 against tomorrowTimeSlots; a slot
+     * missing from that array is not reported. Any other value reports index 0.
      */
     private int mode;
 
@@ -61,11 +65,60 @@
 
     public void bindTime(TimeViewHolder holder, int i) {
         holder.timeButton.setText(times[i]);
+        holder.timeButton.setSelected(i == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return times.length;
+    }
+
+    /**
+     * Replaces the listed slots and the array they are matched against, for instance when the day
+     * changes. The selection is cleared because old positions no longer refer to the same slots.
+     */
+    public void setTimes(String[] slots, int mode) {
+        this.times = slots;
+        this.mode = mode;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** adapter position of the slot picked last, or RecyclerView.NO_POSITION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the slot inside the array chosen by mode, -1 when the array lacks it, or 0 for
+     * modes other than 1 and 2.
+     */
+    private int findSlotIndex(String slot) {
+        String[] source;
+        if (mode == 1) {
+            source = OrderActivity.todayTimeSlots;
+        }
+        else if (mode == 2) {
+            source = OrderActivity.tomorrowTimeSlots;
+        }
+        else {
+            return 0;
+        }
+        for (int j = 0; j < source.length; j++) {
+            if (source[j] != null && source[j].equals(slot)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -87,33 +140,22 @@
         @Override
         public void onClick(View v) {
 
-            // falls back to the first slot when the text matches none
-            int i = 0;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the item is being removed or rebound, so there is no slot to report
+                return;
+            }
 
             // The index comes from OrderActivity's array, not from the adapter position, so it
-            // refers to that array. For example, in mode 2 a button whose text equals
+            // refers to that array. For example, in mode 2 a button listing the string equal to
             // tomorrowTimeSlots[3] makes the listener receive 3.
-            if (mode == 1) {
-                for (int j = 0; j < OrderActivity.todayTimeSlots.length; j++) {
-                    // getText returns a CharSequence, so the match holds only when that value
-                    // equals the slot string.
-                    if (timeButton.getText().equals(OrderActivity.todayTimeSlots[j])) {
-                        i = j;
-                        break;
-                    }
-                }
-            }
-            else if (mode == 2) {
-                for (int j = 0; j < OrderActivity.tomorrowTimeSlots.length; j++) {
-                    if (timeButton.getText().equals(OrderActivity.tomorrowTimeSlots[j])) {
-                        i = j;
-                        break;
-                    }
-                }
-            }
+            int i = findSlotIndex(times[position]);
             if (i == -1) {
+                // the slot is missing from the array, so nothing is reported or selected
                 return;
             }
+
+            updateSelection(position);
             listener.onTimeSelected(i);
         }
     }
